A type/value table that has no count OID is never read past row 256, so a device with a longer table yields a partial result with nothing to show that rows are missing. Let callers choose the row limit for such tables, higher or lower, while configuring the table. Tables that are not configured, and tables with a count OID, must behave as they do today.

When mibOidCount is null, getSize answers with a literal 256, and the comment above it says this is the upper bound on the rows to try. That number is a guess about devices, not something read from one. The constructor takes only the three OID members, so whoever builds the table has no way to correct the guess. The code that gathers rows probably uses getSize as its loop bound, in which case a longer table just ends at row 256 and the result looks complete.

I want the limit to be a property of the table object, with 256 as its starting value. Simply raising the literal would only move the cut-off, and it would change what every existing table without a count may read. A further constructor parameter would work, but each subclass would have to pass it through. The class already configures itself through setters that return SELF, so a setMaxRows in that style fits better: subclasses inherit it, and it chains with setInetAddress. SafeMibTable extends this class and returns the result of setInetAddress directly, so it gains the option without being touched.

Precedence needs to be settled. A count OID is the device's own statement of its size, so it keeps winning, and the configured limit is consulted only where the literal is used now. I considered taking the smaller of the two, but that would quietly drop rows the device has declared, which is the very problem I am trying to remove. The Javadoc has to say that the setting has no effect on a table with a count OID, otherwise someone will expect it to cap one.

Take a table without a count OID on a device with 300 rows. At present getSize returns 256, so rows 257 to 300 are out of reach. After setMaxRows(300) it returns 300 and the bound covers them all. In the other direction, setMaxRows(8) makes it return 8, which suits a table known to be short. If the setter is never called, getSize still returns 256. With a count OID that reads 5, it returns 5 both now and afterwards, whatever limit has been set. A limit of zero or below would make every read come back empty and look like an empty device, so I reject it with an IllegalArgumentException that carries the offending number, before the field is assigned. The previous limit therefore survives a bad call.

The type of the conditional in getSize stays the same, because an int field takes the place of an int literal, so the count branch is evaluated just as before. A test should pin the default of 256, a raised and a lowered limit, the count OID taking precedence over a configured limit, and the rejection of 0 and -1 with the earlier limit kept. It is also worth reading a stub table of more than 256 rows with a raised limit, to confirm that the extra rows really arrive.

@@ -22,6 +22,11 @@
     private final OidArrayBase<?, VV> mibOidValue;
     private final OidValueBase<?, Integer> mibOidCount;
 
+    /** Row limit for a table without a count OID, unless setMaxRows changes it. */
+    private static final int DEFAULT_MAX_ROWS = 256;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public OidStructArrayBase(final OidValueBase<?, Integer> mibOidCount, final OidArrayBase<?, VT> mibOidType, final OidArrayBase<?, VV> mibOidValue) {
         this.mibOidCount = mibOidCount;
         this.mibOidType = mibOidType;
@@ -42,9 +47,29 @@
         return (SELF) this;
     }
 
+    /**
+     * Sets the highest sub-index to try when the table has no count OID. A table with a count OID
+     * always follows the count read from the device, so this setting has no effect on it.
+     *
+     * @param maxRows upper bound on the rows to try, at least 1
+     * @return this table
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public SELF setMaxRows(final int maxRows) {
+        // A limit below 1 would make every table look empty.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return (SELF) this;
+    }
+
+    /**
+     * Returns the row total from the count OID, or the row limit if there is no count OID.
+     */
     public Integer getSize() throws MibControlException {
-        // Without a count OID, 256 serves as the upper bound on the rows to try.
-        return this.mibOidCount == null ? 256 : this.mibOidCount.getValue();
+        // Without a count OID, maxRows serves as the upper bound on the rows to try.
+        return this.mibOidCount == null ? this.maxRows : this.mibOidCount.getValue();
     }
 
     /**
